The start command follows the app from screen to screen until nothing new opens. If the app keeps sending the user back and forth, for example a splash that opens a screen that opens the splash again, the command never ends and keeps printing and writing PNGs. It should stop after a bounded number of screens, report where it would have gone next, and let the user change that bound as a setting.

The run method builds the SplashActivity from the launcher intent and then loops with while (true). On each pass it waits up to 5000 ms for the next started activity, prints the current screen, and breaks only when there is no next intent or it has no component. Otherwise it builds the next activity and carries on. Nothing limits how many screens it visits. An app that redirects in a cycle, such as splash to login to splash, starts its next activity at once each time, so the loop runs forever. Each pass also adds a PNG under target/start, so the directory keeps growing.

I want a cap on the number of screens opened, read from a system property like the other settings, so it follows the existing -Dstart.* pattern. I name it start.steps, default it to 20 and mention it in the class comment next to the other settings. I considered spotting cycles by remembering which activity classes were already opened. That would stop legitimate flows that revisit a screen on purpose, such as returning to a main screen after a dialog-driven step, and it needs a set and an equality rule for intents. A plain count is predictable and easy to explain. When the cap is hit, the loop prints a line that names the class it would have opened next. That way the user sees that the stop was the limit and not the app resting, and can see where the cycle leads.

The counter starts at 1 once the splash is built and goes up after each new screen is built. The check sits after print(screen) and after the "no next intent" break. So the last screen allowed is still printed and given its PNG, and a flow that ends on its own exactly at the limit still ends the normal way with no stop message. A value below 1 makes no sense because the splash is always opened, so it throws IllegalArgumentException. A non-number throws NumberFormatException from Integer.parseInt. Both happen before the launcher activity is built. The local server started earlier is not stopped on that path, but the test JVM ends anyway, as it already does for any other failure in run.

Take a flow of SplashActivity to a main screen that then rests. Today it prints two screens and stops. With the default of 20 it prints the same two screens with no extra line. For a splash and login loop, today the command never finishes. With the default it prints 20 screens, then one "== stopped after 20 screens, next would be ..." line with the login or splash class name, and then stops the server normally. With -Dstart.steps=1 it prints only the splash and the stop line that names the next screen.

A check should run the command with -Dstart.steps=1 against an app whose splash forwards to another screen. It should confirm that only one PNG appears in target/start and that the output ends with the stop line. A second run with the default should show that a short, resting flow prints exactly as before.

@@ -26,8 +26,10 @@
 
 /**
  * The start command (README), out of the test run: starts the server replacement, does the host's part and
- * runs the app from its launcher, printing each screen it opens and its visible texts (a PNG of each in target/start/) until it rests.
- * Settings: -Dstart.updateCode=1, -Dstart.location=off, -Dstart.network=off, -Dstart.server=down.
+ * runs the app from its launcher, printing each screen it opens and its visible texts (a PNG of each in target/start/) until it rests
+ * or the screen limit is reached (so an app that keeps redirecting does not run forever).
+ * Settings: -Dstart.updateCode=1, -Dstart.location=off, -Dstart.network=off, -Dstart.server=down,
+ * -Dstart.steps=N (the most screens to open before stopping, 20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,13 @@
         }
         // the phone settles (its location-change broadcasts go out) before the user opens the app
         shadowOf(Looper.getMainLooper()).idle();
+        int limit = Integer.parseInt(System.getProperty("start.steps", "20"));
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.steps must be at least 1: " + limit);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        int opened = 1;
         while (true) {
             Activity from = screen;
             Intent next = Host.await(5000, () -> shadowOf(from).getNextStartedActivity());
@@ -62,8 +69,14 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            if (opened == limit) {
+                System.out.println("== stopped after " + opened + " screens, next would be "
+                        + next.getComponent().getClassName() + " (raise -Dstart.steps to go on)");
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            opened++;
         }
         server.stop();
     }
